The console window is meant to show a task's progress while it runs, but it only works properly when every call comes from the Swing event thread. A task running on a worker thread touches the text area directly, which Swing does not allow. Each message also rewrites the whole text area, so long runs get slower with every line. The view never follows the newest line, and anything the user types into it is silently wiped. The console should accept messages from any thread, keep them in call order, show new lines as they arrive, and stay read-only.

Today `print` and `println` append to the `consoleMessages` StringBuffer and then call `messageArea.setText(consoleMessages.toString())`. `error` clears `noErrors` and goes through `println`. `complete` disables the loader label, writes a status line chosen by `noErrors` and enables `okButton`. All of this runs on whatever thread calls it. The class exists to report on a running task, and such a task almost certainly runs off the event dispatch thread; otherwise the loader gif would freeze and no message would be painted until the task ended. So the normal way to use the class is the one Swing forbids: changing component state from a worker thread.

There are three more weaknesses in the same few methods. First, `setText` with the whole buffer makes every message cost as much as all the text so far, so a run that prints n lines does quadratic work and fires a full remove-and-insert on the document each time. Second, nothing moves the caret or the viewport, so after `setText` the view does not reliably follow the end of the output. Third, the area is editable, and the field comment itself warns that anything typed there is lost on the next print. For a log view that is just a trap.

I want all four public output methods to be safe from any thread, and I want the text area to grow by appending. The natural Swing tool is `SwingUtilities.invokeLater`. I route every message through one private method that queues a Runnable. On the event thread, that Runnable appends to `consoleMessages`, calls `messageArea.append`, and sets the caret to the document length so the scroll pane keeps the newest line in view.

One alternative is to run directly when already on the event dispatch thread and queue only from other threads. I reject it because it breaks ordering. A worker's messages may still sit in the event queue when an event-thread caller prints, and the direct call would jump ahead of them. When everything is always queued, the order on screen is simply the order in which calls reached the queue. Within a single thread that is exactly program order. The cost is that an event-thread caller's text appears a moment later, after its handler returns. But nothing was painted before that anyway, because the old `setText` only repainted once the event thread was free. Nobody outside the class can read `messageArea`, which is private, so the delay is not observable except through the package-private buffer.

That buffer is the one thing I keep deliberately. `consoleMessages` stays a StringBuffer under the same name and still holds everything shown. It is now only written on the event dispatch thread, in the same order as the area. Other code in the package may rely on it, so I neither rename nor remove it, and I rewrite its comment to match. The text area no longer receives the whole buffer on each call. It receives only the new piece.

`complete` also has to move onto the event thread, because it touches `progressBar` and `okButton`. Its body becomes a Runnable passed to `invokeLater`, in the anonymous-class style the file already uses for the OK listener. Inside, it cannot call `println`: that would queue the status line behind the Runnable that is running now, and OK would be enabled before the line appeared. So it calls the private on-thread append directly. The result is that the status line is written and OK is enabled in a single step. Because `complete` is queued like every message, its status line comes after all output that was printed before it, from any thread, as long as those calls happened before the `complete` call.

`noErrors` now crosses threads. `error` may clear it on a worker, while both the `complete` Runnable and `okButtonActionPerformed` read it on the event thread. I make the field `volatile` and keep it package-private, true by default and never reset, so its name and meaning are unchanged. `error` still clears the flag at the moment of the call, before it queues the message. So a worker that calls `error` and then `complete` is guaranteed to get "Complete with ERRORS!", because the `complete` Runnable runs later and reads the cleared flag.

One edge case is worth stating. Suppose a second thread calls `error` after `complete` was called but before its Runnable runs. The status line then says "Complete with ERRORS!" and the ERROR line appears after it. I read the flag inside the Runnable instead of capturing it when `complete` is called, so that the status line always agrees with what OK will send. OK reads the live flag too. A status line that contradicts the notifier would be the worse inconsistency.

Null messages keep their current text. The old `print(null)` went through `StringBuffer.append`, which writes "null". A null string handed to a document insert is silently dropped, so `print` now passes `String.valueOf(message)`. `println` already builds `message + "\n"`, which yields "null\n" for a null message, just as before. `error` still prefixes "ERROR:", and the two status texts are unchanged.

The area becomes read-only with `setEditable(false)` in `initComponents`. It can still be selected and copied, which is what a user wants from a log. This also ends the problem the old comment described, since there is nothing to type into any more, so that comment goes.

The OK path itself barely changes. `okButtonActionPerformed` already runs on the event thread and still picks COMPLETE or ERRORS from `noErrors`, then disposes. The constructor's remark that OK starts disabled until `complete` has run stays true. Enabling now happens inside the queued Runnable, immediately after the final line is shown, and I add that to the method's comment. Messages queued after the window is disposed append to a component that is no longer displayed, which is harmless.

Here are two examples. Calling `print("a")` twice from a worker thread currently calls `setText("a")` and then `setText("aa")` off the event thread. With the new code, two Runnables are queued; each appends "a", and afterwards the caret stands at position 2 with the buffer holding "aa". In the second example a worker calls `println("step")`, `error("disk")` and `complete()`. The old code leaves "step\nERROR:disk\nComplete with ERRORS!\n", built with three full rewrites from the wrong thread. The new code leaves the same text in the same order, produced by three small appends on the event thread, with OK enabled in the same step that writes the last line.

I also rewrite the file's header comment, which promised a whole-buffer copy on each print. It now describes the threading and appending behaviour. The field comments and the `print`, `error` and `complete` comments get the same treatment, and the imports gain `SwingUtilities`.

A test should drive the methods from a non-event thread, then flush the queue with `SwingUtilities.invokeAndWait` and a no-op. It should then check that the buffer and the area text are identical and in call order. It should check that `error` followed by `complete` yields "Complete with ERRORS!" as the last line and that OK is enabled only after that point. A further case should check that `print(null)` shows "null" and that the area reports itself as not editable.

@@ -1,25 +1,31 @@
 /*
  * Shows the progress and messages of a task in a small window and reports the outcome when the
- * user confirms. Messages accumulate in a buffer that is copied whole into the text area on each
- * print, and error marks the run as failed. OK stays disabled until complete is called; pressing
- * it notifies the registered notifier with COMPLETE or ERRORS, then closes the window.
+ * user confirms. print, println, error and complete may be called from any thread, such as the
+ * worker running the task; the window is always updated on the event dispatch thread, in the
+ * order in which the calls were made. Each message is appended to the read-only text area, which
+ * scrolls to keep the latest line in view, and error marks the run as failed. OK stays disabled
+ * until complete is called; pressing it notifies the registered notifier with COMPLETE or ERRORS,
+ * then closes the window.
  */
 package com.beltevex.lyteRAD.ui;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class XConsoleViewer extends JFrame {
 
     /**
-     * Holds all text shown so far. Each print replaces the text area's content with it, so
-     * anything typed into the area is lost on the next print.
+     * Holds all text shown so far, in the order it reached the text area. Only written on the
+     * event dispatch thread; the text area receives each new piece of text as it is appended
+     * here, never the whole buffer.
      */
     StringBuffer consoleMessages;
     ComponentNotifier notifier;
     /**
-     * Starts true and only error clears it; nothing sets it back.
+     * Starts true and only error clears it; nothing sets it back. Volatile because error may
+     * run on a worker thread while complete and OK read the flag on the event dispatch thread.
      */
-    boolean noErrors = true;
+    volatile boolean noErrors = true;
 
     /**
      * Creates new form XConsoleViewer
@@ -57,6 +63,8 @@
 
         messageArea.setColumns(20);
         messageArea.setRows(5);
+        // Output only; the area can still be selected and copied.
+        messageArea.setEditable(false);
         jScrollPane1.setViewportView(messageArea);
 
         okButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/accept.png")));
@@ -103,7 +111,8 @@
 
     /**
      * Picks COMPLETE or ERRORS from noErrors, then disposes the window whether or not a notifier
-     * is set.
+     * is set. OK is only enabled in the same event-thread step that shows complete's final line,
+     * so that line is always on screen before this can run.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         if (notifier != null) {
@@ -117,22 +126,21 @@
     }
 
     /**
-     * Appends without a line break and resets the whole text area, so each call copies the entire
-     * buffer.
+     * Appends without a line break. Safe to call from any thread; the text reaches the area on
+     * the event dispatch thread, after everything printed before it.
      */
     public void print(String message) {
-        consoleMessages.append(message);
-        messageArea.setText(consoleMessages.toString());
+        appendText(String.valueOf(message));
     }
 
     public void println(String message) {
-        consoleMessages.append(message).append("\n");
-        messageArea.setText(consoleMessages.toString());
+        appendText(message + "\n");
     }
 
     /**
      * Marks the run as failed, which changes both complete's final line and the event that OK
-     * sends.
+     * sends. The flag is cleared at once, before the message is queued, so a complete called
+     * afterwards always sees it.
      */
     public void error(String message) {
         noErrors = false;
@@ -141,16 +149,45 @@
 
     /**
      * Disables the loader label, writes a final status line chosen by noErrors and enables OK.
+     * Safe to call from any thread; the work is queued behind every message printed before the
+     * call, so the status line comes after them. noErrors is read when the queued work runs, so
+     * the line always agrees with the event OK will send.
      */
     public void complete() {
-        progressBar.setEnabled(false);
-        if (noErrors) {
-            println("Complete ...");
-        } else {
-            println("Complete with ERRORS!");
-        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setEnabled(false);
+                if (noErrors) {
+                    showText("Complete ...\n");
+                } else {
+                    showText("Complete with ERRORS!\n");
+                }
 
-        okButton.setEnabled(true);
+                okButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Queues the text for the event dispatch thread, even when called there, so messages keep
+     * the order of the calls no matter which thread makes them.
+     */
+    private void appendText(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showText(text);
+            }
+        });
+    }
+
+    /**
+     * Runs on the event dispatch thread only. Appends the text to the buffer and to the area,
+     * then moves the caret to the end so the newest line stays in view.
+     */
+    private void showText(String text) {
+        consoleMessages.append(text);
+        messageArea.append(text);
+        messageArea.setCaretPosition(messageArea.getDocument().getLength());
     }
 
     private javax.swing.JScrollPane jScrollPane1;
